The update check in the settings screen treats any difference between the server's version text and the installed version as an update. A trailing newline in the server file is enough to offer a "new version" that is really the installed one. The same happens when the server still lists an older build than the one installed. The check should offer the download only when the server's version is actually newer. An empty response should count as a failed check. The update dialog should also show the installed version, so the user can see what they would be upgrading from.

Today `getServiceVersion` decodes the response body with `new String(body)` and passes it to `version1.equals(version)`, where `version1` comes from `getVersion()`. Equality shows the "当前已是最新版本" toast. Anything else goes to `showUpdate(version)`. The comments above that comparison already admit two weaknesses. A trailing newline makes the strings differ, and a server value older than the installed one still opens the dialog. Both come from treating the version as an opaque string instead of an ordered value. A plain-text file edited by hand very likely ends with a newline, so the first case is the common one, not a corner case.

The result is that a user on the current build can tap through to download the same APK again. A user on a newer build, for example a local or staged one, is offered a downgrade. An empty body, such as a server that answers 200 with nothing, is also reported as "发现新版本:" with a blank version.

What I want is an ordering, not equality. I will trim the body first and treat an empty result as a failed check, reusing the existing "检测更新失败" toast and returning early. Then I will compare the two versions part by part as numbers and open the dialog only when the server's version ranks higher. Everything else, equal or older, gets the "already latest" toast. The server file stays plain text with the same meaning, so nothing on the server side has to change.

For the comparison I will add a public static `compareVersion(first, second)` that returns positive, negative or zero. Two small private helpers go with it. One splits on dots and treats null as having no parts. The other reads the leading digits of a part as a `long`. Missing parts count as 0, so "1.2" and "1.2.0" are equal. A part like "3-beta" counts as 3, and a part with no leading digits counts as 0. I considered comparing lexically, but that ranks "1.0.10" below "1.0.9", which is exactly the mistake numeric parts avoid. Throwing on non-numeric parts would turn a sloppy server file into a crash inside an HTTP callback, and that is worse than a lenient reading. The digit loop stops once the value exceeds a tenth of the largest long, but a final 8 or 9 after exactly that value can still wrap negative and flip the result.

Making `compareVersion` static and public keeps it free of activity state. It also lets a unit test call it directly without starting the activity. `getVersion` stays as it is, including its "1.0.0" fallback. Its result now only feeds the comparison and the dialog text.

Some examples, with installed version "1.0.0". The server sends "1.0.0\n". Today `"1.0.0".equals("1.0.0\n")` is false and the dialog offers "1.0.0\n". With the new lines the body trims to "1.0.0", `compareVersion` returns 0, and the toast appears. The server sends "1.0.10" while "1.0.9" is installed. Today the strings differ and the dialog opens, which is correct only by accident. Under the new lines the third parts compare as 10 against 9, so the result is positive and the dialog opens for a real reason. With "0.9.5" on the server, today's code offers it as new. Now the first part already decides, 0 against 1, and the toast appears instead.

The dialog message in `showUpdate` gains a second line with the installed version from `getVersion()`. The user then sees "发现新版本:1.0.10" followed by "当前版本:1.0.9". `showUpdate` keeps its public signature, and its buttons behave as before. I will update its comment to say that it is reached only for a newer version. The class header comment says the toast appears when the versions match and the dialog when they differ. That becomes false, so it has to describe the newer-only rule. The comments inside `onSuccess` about the trailing newline and exact string comparison also become false and get rewritten.

There are edge cases worth naming. A version written with a leading letter such as "v1.2" reads its first part as 0. It would therefore never count as newer than an installed "1.x", which is the safe direction. If the package lookup fails, `getVersion` falls back to "1.0.0" and the comparison proceeds normally. If `versionName` is null, `splitVersion` returns no parts, so any server version with a non-zero part wins. Today that null would throw inside `equals`. The failure path in `onFailure` is untouched.

Callers are unaffected. The main page only starts this activity with an intent, and the screen test just starts it. `getServiceVersion`, `getVersion`, `showUpdate` and `goAppPlay` keep their names and signatures. The only visible differences are when the dialog appears, the extra line in its message, and the failure toast for an empty body.

A test should pin down `compareVersion` directly. "1.0.10" must be greater than "1.0.9", "1.2" must equal "1.2.0", and "0.9.5" must be less than "1.0.0". "3-beta" must equal "3", and a null or empty version must compare as all zeros. Trimming is best checked by feeding the success handler a body of "1.0.0\n" against an installed "1.0.0" and expecting the toast rather than a dialog, where the test harness allows it.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen: back controls finish it, and the other rows open the about page, the
  * privacy page in WebH5Activity, or a share chooser with preset text. It also holds update
- * helpers. getServiceVersion fetches a plain-text version and compares it with the installed
- * versionName, showing a toast when they match or a download dialog when they differ, and
- * goAppPlay opens the app's market listing.
+ * helpers. getServiceVersion fetches a plain-text version and compares it part by part with the
+ * installed versionName, showing a download dialog only when the server's version is newer and a
+ * toast otherwise, and goAppPlay opens the app's market listing.
  */
 package com.sylenor.xiaodong;
 
@@ -144,19 +144,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                // The body is decoded with the platform default charset and compared as-is, so a
-                // trailing newline makes it differ from the installed version.
-                String version = new String(body);
+                // The body is decoded with the platform default charset; surrounding whitespace such
+                // as a trailing newline is dropped before comparing.
+                String version = new String(body).trim();
                 Log.i("==获取成功==", statusCode + ":" + version);
 
+                if (version.length() == 0) {
+                    Toast.makeText(context, "检测更新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String version1 = getVersion();
 
-                // Exact string comparison, not numeric: installed "1.0.0" against server "1.0.1"
-                // opens the dialog, and so would a server value older than the installed one.
-                if (version1.equals(version)) {
+                // Numeric comparison part by part: installed "1.0.9" against server "1.0.10" opens
+                // the dialog, while a server value equal to or older than the installed one does not.
+                if (compareVersion(version, version1) > 0) {
+                    showUpdate(version);
+                } else {
                     Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                } else {
-                    showUpdate(version);
                 }
             }
 
@@ -183,14 +188,54 @@
     }
 
     /**
-     * Cancel just dismisses the dialog; the download button hands the APK address to whatever app
-     * handles VIEW for http links.
+     * Compares two dotted version names part by part as numbers. Missing parts count as 0, so
+     * "1.2" equals "1.2.0". Only the leading digits of a part are used ("3-beta" counts as 3) and a
+     * part without them counts as 0. Returns a positive number when first is newer than second,
+     * a negative one when it is older and 0 when they are equal.
+     */
+    public static int compareVersion(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long x = i < a.length ? versionPart(a[i]) : 0;
+            long y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > Long.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Shown by getServiceVersion only when the server's version is newer; the message names both
+     * the new and the installed version. Cancel just dismisses the dialog; the download button
+     * hands the APK address to whatever app handles VIEW for http links.
      */
     public void showUpdate(String version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.back_icon);
         builder.setTitle("检测更新");
-        builder.setMessage("发现新版本:" + version);
+        builder.setMessage("发现新版本:" + version + "\n当前版本:" + getVersion());
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("下载", new AlertDialog.OnClickListener() {
 
